Pushing a new EPG source with forcePushEpg gives the user no feedback. The sync is queued in the background, and no screen can tell whether it is still waiting, running, finished or failed, so a bad URL looks the same as a good one. A push started by mistake cannot be called off either.

Let the screens follow the latest forced EPG update from queued to its outcome, cancel it before it finishes, and dismiss the outcome once it has been shown, so that a recreated screen does not repeat it. Queueing and replacing pushes should work as today.

At present forcePushEpg builds a OneTimeWorkRequest for SyncWorker, hands it to enqueueUniqueWork and returns. The request id and the operation that WorkManager returns are both dropped. Nothing in the function publishes state, so a screen that calls it knows only that the call came back. The user has to open the guide and guess whether the new source was taken.

WorkManager already holds the missing information, because it stores a state for every request and offers it as LiveData. I therefore don't need to touch SyncWorker or invent a reporting channel between the worker and the view model. The view model can observe the request it has just queued and translate WorkInfo.State into something the screens can use.

I expose a small enum, EpgPush, rather than WorkInfo.State itself. A screen does not care about the difference between ENQUEUED and BLOCKED, so both become WAITING. The enum also carries a finished flag, which both the observing code and the dismissal need. The value lives in epgPushState, a MutableLiveData like syncState above it, and null means there is nothing to show.

Reusing the progress state of the playlist sync would look cheaper, but I decide against it. The two jobs can probably overlap, and then the end of one would take down the indicator of the other. Existing observers would also start to receive messages for a background job they have never heard about. A separate LiveData leaves them alone, and a screen opts in by observing it.

There are two ways to observe the work: by the unique name "forceguide" or by request id. The name looks attractive because it would also find a push left over from an earlier process. However, WorkManager keeps finished work for a while, so a fresh view model could announce the success of an old push. The id belongs to exactly one call, so I use syncRequest.id. The price is that a push queued before the process died is not followed after a restart, although cancelForcePush still reaches it, because cancelling goes by name.

Replacement needs care. With ExistingWorkPolicy.REPLACE, a second push cancels the pending first one and drops it. If the first observation were still running, it could publish CANCELLED for the old request, and the user would read that as the fate of the new one. So epgPushJob is cancelled before the new request is enqueued, and only then does a new observation start. The policy and the work name stay the same; the name moves into EPG_PUSH_WORK because enqueueing and cancelling must agree on it.

Threading is the other point. forcePushEpg touches no LiveData today, so it is safe to call from any thread, whereas setting value off the main thread throws. I put every write that forcePushEpg makes to epgPushState inside viewModelScope.launch, which runs on the main dispatcher, so a background caller keeps working. The injected handler is passed to launch as well. If the view model is cleared, the observation ends with the scope, while the queued work carries on as it does now.

Enqueueing is asynchronous, so the LiveData for the id can deliver null before the request is stored. filterNotNull skips that, and WAITING is set up front so the screen reacts at once. The observation then uses first with a predicate that publishes the stage and returns its finished flag, so it ends by itself at the outcome. Because asFlow conflates, a very quick push may skip RUNNING, but the finished state is the last one and is not lost. WAITING may be delivered twice, once from the initial assignment and once from ENQUEUED, which is harmless for a status display.

Take a push of some URL that the worker downloads successfully. Under the present lines the caller sees nothing at any moment. Under the new lines epgPushState goes from null to WAITING, normally to RUNNING, and then to DONE. If the worker reports failure instead, the last value is FAILED. If it asks for a retry, WorkManager puts the request back to ENQUEUED, so the screen shows WAITING again and the observation continues.

Now take a push of URL A followed by a push of URL B while A is still queued. Today B replaces A and nobody is told. With the change B still replaces A, the observation of A is stopped, and the value is set to WAITING for B and later to B's own outcome. If cancelForcePush is called while B waits, the value becomes CANCELLED. If it is called after B has succeeded, WorkManager leaves finished work untouched and DONE stays. Cancelling a running worker marks it cancelled at once, but how quickly the download really stops depends on SyncWorker and still has to be checked.

LiveData redelivers its last value to each new observer. That is useful while a push is under way, because a recreated screen picks up the current stage. It is annoying for an outcome, which would show up again after every rotation. onEpgPushShown therefore resets the value to null, but only when the stage is finished, so a late call from a screen cannot hide a newer push that is still waiting. No existing caller has to change: the constructor keeps its parameters, and the main fragment's call to syncPlaylist is unaffected. The comment on forcePushEpg should now say where the progress appears.

A test with WorkManager's test support should pin down a few things. A successful push must end in DONE and a failing one in FAILED. Two pushes in a row must never publish CANCELLED for the first. Cancelling a waiting push must give CANCELLED. onEpgPushShown must clear DONE but leave WAITING and RUNNING alone. Calling forcePushEpg from a background thread must not throw, since that is the easiest property to break by moving one assignment out of the coroutine.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.converters.deliverResult
@@ -28,6 +29,9 @@
 import com.bugsnag.android.Bugsnag
 import com.welbera.androidiptv.workmanager.SyncWorker
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -66,6 +70,15 @@
     val syncState = MutableLiveData<SyncState>()
 
     /**
+     * The stage of the latest force push made through this view model, or null when there is none
+     * to show. A finished stage stays here until [onEpgPushShown] clears it.
+     */
+    val epgPushState = MutableLiveData<EpgPush?>()
+
+    /** Follows the latest force push until it finishes. */
+    private var epgPushJob: Job? = null
+
+    /**
      * The user lookup runs three times here, so a user signed in after construction is neither
      * reported nor subscribed until a new view model is built.
      */
@@ -90,7 +103,8 @@
 
     /**
      * REPLACE under the fixed name "forceguide" cancels any pending force push, so only the most
-     * recent URL is synced.
+     * recent URL is synced. Its progress is published in [epgPushState], and [cancelForcePush]
+     * calls it off.
      */
     fun forcePushEpg(newEpgUrl: String) {
         Bugsnag.leaveBreadcrumb("Using force push to update EPG")
@@ -98,8 +112,25 @@
         val syncRequest: OneTimeWorkRequest = OneTimeWorkRequest
             .Builder(SyncWorker::class.java)
             .setInputData(input).build()
-        WorkManager.getInstance(getApplication<Application>())
-            .enqueueUniqueWork("forceguide", ExistingWorkPolicy.REPLACE, syncRequest)
+        val workManager = WorkManager.getInstance(getApplication<Application>())
+        // Stop following the push that REPLACE drops, or its cancellation could be shown as the
+        // outcome of the new one.
+        epgPushJob?.cancel()
+        workManager.enqueueUniqueWork(EPG_PUSH_WORK, ExistingWorkPolicy.REPLACE, syncRequest)
+        // The state is only set inside the coroutine, which runs on the main thread, so this
+        // function can be called from any thread.
+        epgPushJob = viewModelScope.launch(handler) {
+            epgPushState.value = EpgPush.WAITING
+            // The info is null until WorkManager has stored the request. first() publishes each
+            // stage it sees and ends the observation at the finished one.
+            workManager.getWorkInfoByIdLiveData(syncRequest.id).asFlow()
+                .filterNotNull()
+                .first { info ->
+                    val stage = info.state.toEpgPush()
+                    epgPushState.value = stage
+                    stage.finished
+                }
+        }
     }
 
     fun syncPlaylist() {
@@ -188,6 +219,22 @@
     }
 
     fun forceSync() = syncPlaylist()
+
+    /** Calls off a force push that has not finished; one that has finished keeps its outcome. */
+    fun cancelForcePush() {
+        Bugsnag.leaveBreadcrumb("Cancelling force push of EPG")
+        WorkManager.getInstance(getApplication<Application>()).cancelUniqueWork(EPG_PUSH_WORK)
+    }
+
+    /**
+     * The outcome of a force push has been shown: forget it, so a recreated screen does not show
+     * it again. A push that is still waiting or running is kept.
+     */
+    fun onEpgPushShown() {
+        if (epgPushState.value?.finished == true) {
+            epgPushState.value = null
+        }
+    }
 
     val playlistFlow get() = playlistState.asFlow()
     val session get() = settings
@@ -217,4 +264,26 @@
     fun onLogoFocused(url: String) { backdrop.value = Backdrop(url, null) }
     fun onTitleFocused(title: String) { browsingState.value = app.ui.Header(title, null) }
     fun moveBack(row: Int) { focusedRow.value = row }
+
+    /** The stages of a force push; no other stage follows a finished one. */
+    enum class EpgPush(val finished: Boolean) {
+        WAITING(false),
+        RUNNING(false),
+        DONE(true),
+        FAILED(true),
+        CANCELLED(true)
+    }
+
+    private fun WorkInfo.State.toEpgPush(): EpgPush = when (this) {
+        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> EpgPush.WAITING
+        WorkInfo.State.RUNNING -> EpgPush.RUNNING
+        WorkInfo.State.SUCCEEDED -> EpgPush.DONE
+        WorkInfo.State.FAILED -> EpgPush.FAILED
+        WorkInfo.State.CANCELLED -> EpgPush.CANCELLED
+    }
+
+    private companion object {
+        /** The unique work name that all force pushes share. */
+        const val EPG_PUSH_WORK = "forceguide"
+    }
 }
